The render loop for the 3D model on the EVM NFT send screen gives no sign of what it is doing. When the model freezes, never animates or the screen crashes, nothing shows whether the loop stopped because the choreographer went away or how long the render fence took to signal. It also does not show whether the model has any animations, whether a frame time came before the loop started, or which frame hit an uninitialised model viewer. I want a handful of log messages for these events, written when each happens rather than every frame, with rendering behaviour unchanged.

On every frame, doFrame posts itself again if the fragment still has a choreographer. It polls the fragment's render fence with a zero timeout and destroys it once it reports CONDITION_SATISFIED. It then applies animation 0 at the time elapsed since construction, updates bone matrices and renders. Each of these steps can quietly go a way nobody expects, and none of them leaves a trace. A null choreographer ends the loop after the current frame with no message. A fence that takes many frames to signal looks the same as one that signals at once. An animator that is null, or that has zero animations, simply skips the animation code. A missing modelViewer throws UninitializedPropertyAccessException, and the message names only the property, not which of the three access points or which frame.

The loop runs once per vsync, so logging every frame would flood logcat and could itself slow rendering. I want to log only transitions and one-time facts. For that I need a little state on the callback: a frame counter, a count of fence polls, and flags that remember whether the loop-stop, animator-state and negative-elapsed messages have already been written. I also need an android.util.Log import and a TAG constant. Log is part of the same platform the file already uses for Choreographer.

For the loop end, I log once, at debug level, when getChoreographer() returns null, along with the frame number that is still rendered. I clear that flag whenever a choreographer is present again. If the fragment ever posts this same callback again later, the next stop is then reported too. For the fence, I count every frame on which a non-null fence is polled. After it is destroyed and cleared, I log how many polls it took and the frame number, then reset the count. If the fragment replaces one unsignalled fence with another, the count covers both fences. That is acceptable for a diagnostic, and the wording says polls, not frames per fence.

On the first frame I report the animator once. Either the model has no animator, so no animation or bone updates happen, or it has some number of animations of which only index 0 is used. This answers the common question of why a model does not move without any per-frame cost.

The animation time assumes that Choreographer frame times share the System.nanoTime base, as the existing comment says. The frame timestamp is the vsync time, so it can probably come before startTimeNanos if the callback is built late in a frame. In that case applyAnimation receives a small negative time. I pull the difference into a local elapsedNanos and warn once when it is negative, showing both timestamps. The value passed on is exactly the same as before, so animation behaviour does not change. The comment about the conversion stays true.

Each of the three places that throw for an uninitialised modelViewer gets its own error log first. It says whether the failure happened while releasing the fence, before animating or before rendering, and gives the frame number. The throw itself, its message and the throw null after it stay exactly as they are, so callers see the same exception.

Two examples. Say the fence exists from the first frame and signals on the third poll. Today the fence is destroyed on frame 3 and nothing is written. With the new code it is still destroyed on frame 3, and one debug line reports "Render fence signalled after 3 polls; destroyed at frame 3". Next, take a frame whose j is startTimeNanos minus 2,000,000. Today applyAnimation(0, -0.002f) runs silently. With the new code the same call is made, but once only a warning names both timestamps. A frame 1,500,000,000 ns after construction still applies 1.5 s and logs nothing beyond the first-frame animator message.

The one call site constructs the callback with just the fragment, and the constructor and public fields keep their signatures, so it compiles unchanged. A test should pin down that the loop-stop message appears once per stop and not on every later frame. It should check that the fence poll count resets after destruction, and that the negative-elapsed warning is written at most once while applyAnimation still gets the unchanged value. It should also confirm that the uninitialised-modelViewer paths still throw UninitializedPropertyAccessException after logging.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.google.android.filament.Fence;
@@ -18,6 +19,12 @@
 public final class ModelFrameCallback implements Choreographer.FrameCallback {
     public final EvmWalletNftDetailSendFragment fragment;
     public final long startTimeNanos;
+    private static final String TAG = "ModelFrameCallback";
+    private long frameCount;
+    private int fencePollCount;
+    private boolean loggedLoopStop;
+    private boolean loggedAnimatorState;
+    private boolean loggedNegativeElapsed;
 
     public ModelFrameCallback(EvmWalletNftDetailSendFragment evmWalletNftDetailSendFragment) {
         this.fragment = evmWalletNftDetailSendFragment;
@@ -26,14 +33,22 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long j) {
+        this.frameCount++;
         Choreographer choreographer = this.fragment.getChoreographer();
         if (choreographer != null) {
             // Posting again before rendering keeps the loop going; once the fragment's
             // choreographer is null, the current frame still renders but no next frame is
             // scheduled.
             choreographer.postFrameCallback(this);
+            this.loggedLoopStop = false;
+        } else if (!this.loggedLoopStop) {
+            this.loggedLoopStop = true;
+            Log.d(TAG, "Choreographer is null; rendering frame " + this.frameCount + " and not scheduling another");
         }
         Fence fence = this.fragment.getRenderFence();
+        if (fence != null) {
+            this.fencePollCount++;
+        }
         // A zero timeout makes this a non-blocking poll; the fence is destroyed and set to null
         // only after it signals, so this code does not destroy the same fence twice.
         if (fence != null && fence.wait(Fence.Mode.FLUSH, 0L) == Fence.FenceStatus.CONDITION_SATISFIED) {
@@ -41,24 +56,41 @@
             if (modelViewer == null) {
                 // modelViewer is a late-initialized property, so a frame that arrives before it is
                 // set throws UninitializedPropertyAccessException.
+                Log.e(TAG, "modelViewer not initialized while releasing render fence at frame " + this.frameCount);
                 Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
                 throw null;
             }
             modelViewer.getEngine().destroyFence(fence);
             this.fragment.setRenderFence(null);
+            Log.d(TAG, "Render fence signalled after " + this.fencePollCount + " polls; destroyed at frame " + this.frameCount);
+            this.fencePollCount = 0;
         }
         ModelViewer modelViewer2 = this.fragment.modelViewer;
         if (modelViewer2 == null) {
+            Log.e(TAG, "modelViewer not initialized before animating frame " + this.frameCount);
             Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
             throw null;
         }
         Animator animator = modelViewer2.getAnimator();
+        if (!this.loggedAnimatorState) {
+            this.loggedAnimatorState = true;
+            if (animator == null) {
+                Log.d(TAG, "Model has no animator; rendering without animation or bone updates");
+            } else {
+                Log.d(TAG, "Model animator has " + animator.getAnimationCount() + " animation(s); only animation 0 is applied");
+            }
+        }
         if (animator != null) {
             if (animator.getAnimationCount() > 0) {
                 // Converts elapsed nanoseconds to seconds; for example, a frame 1,500,000,000 ns
                 // after construction applies animation 0 at 1.5 s. Choreographer frame times share
                 // the System.nanoTime base.
-                animator.applyAnimation(0, (float) ((double) (j - this.startTimeNanos) / 1000000000));
+                long elapsedNanos = j - this.startTimeNanos;
+                if (elapsedNanos < 0 && !this.loggedNegativeElapsed) {
+                    this.loggedNegativeElapsed = true;
+                    Log.w(TAG, "Frame time " + j + " precedes callback creation at " + this.startTimeNanos + "; animation time is negative");
+                }
+                animator.applyAnimation(0, (float) ((double) elapsedNanos / 1000000000));
             }
             animator.updateBoneMatrices();
         }
@@ -66,6 +98,7 @@
         if (modelViewer3 != null) {
             modelViewer3.render(j);
         } else {
+            Log.e(TAG, "modelViewer not initialized before rendering frame " + this.frameCount);
             Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
             throw null;
         }
